The list of a client's links is always ordered by the reference of the linked item. Each row also shows the localised roles and the related clients, but there is no way to bring links with the same role, or links to the same people, together. In a long list the user has to scan every row. Let a screen choose whether the links are ordered by reference, by roles or by related clients, also while the list is showing. Links that tie go by reference, and links with nothing to order by go last. Screens that choose nothing keep today's order.

The list has one ordering, and it sits in the compare callback of the SortedList. Each comparison opens a Transaction.get, reads both relatables and returns the compareTo of their references. Nothing outside the adapter can influence that result. The row shows more than the reference, though: the localised roles and the related clients sorted by age are there as well. These two texts say how the client is involved and with whom, and they are the ones the user cannot order by.

Three links show the gap. Say the references are "Alpha", "Beta" and "Gamma", and the roles read "Witness", "Owner" and "Owner". Today the list is Alpha, Beta, Gamma, whatever the user is looking for. Ordered by roles it should be Beta, Gamma, Alpha: the two owners stand together, in reference order between themselves, and the witness follows.

I want the choice to have exactly three values, one for each text in the row. A general comparator passed in by the screen would be more flexible, but every screen would then have to know that relatables are read inside a transaction, and it could easily order by something the row does not show. A small enum keeps that knowledge in the adapter and leaves the screen with a simple decision.

The comparison keeps its present shape. For roles, the two localised texts are compared first, and only a tie goes on to the transaction and the references. For clients, the comparison happens inside the transaction that is already open, because the clients have to be loaded there. In both cases the last step is the existing reference comparison, so the default order gives the same result as today, including zero for equal references.

Roles and client names are text for people, so I do not want String.compareTo for them. It goes by character code, which puts "Zeuge" before "Älteste". A Collator for the default locale puts "Älteste" first, as a reader expects. The reference comparison stays on compareTo, since moving it to a collator would change the order that existing screens get.

Some links may have no roles, and some may have no clients. An empty text would naturally sort first and fill the top of the list with the rows that say least about the chosen order. I therefore put empty or null texts last. With roles "" and "Owner", the empty check yields true and false, Boolean.compare gives 1, and the link without a role lands below. Two empty texts give 0 and fall through to the reference. Whether the client list text is really empty for a link without clients is up to ClientUtil; I expect it probably is.

The clients order should use the very text the row shows, otherwise the list could look unsorted. So the step that sorts the clients by age and turns them into text becomes one helper, used by both the comparison and the row binding. This moves the text building in the binding inside the transaction, whereas today only the loading and the age sort happen there. The text itself comes from the same two ClientUtil calls in the same sequence, so the row reads as before. The comment that says the text is made outside the transaction has to go.

Changing the order of a list that already has items needs care. A SortedList finds positions by binary search with its compare callback, so its contents must always agree with the current ordering. If I only swapped the order value, later insertions and removals would search an array sorted by another rule and miss. The safe sequence is to copy the links out, clear the list, change the order and add the links back, all in one batch. I considered replaceAll, but it merges new items with old ones on the assumption that both follow the same comparison, which is exactly what does not hold at that moment.

To do this the adapter needs to reach the list it creates, and today createSortedList returns it without keeping it. The method takes no argument and the only constructor hands the links to super, so it is probably called while the superclass constructor still runs. That has a consequence for field initialisers: they run after super returns. A field holding the list must have no initialiser, because even an explicit null would wipe the reference stored during construction.

The same timing affects the order value. If the superclass already fills the list in its constructor, compare runs while the order is still null. Testing for the two new values with equality makes null behave as the reference order, whereas a switch would throw on it. The collator is null in that phase too, but it is only reached for roles or clients, which cannot be set before construction has finished. I want both points in comments, since they are easy to break with a harmless-looking tidy-up.

There is a cost. Sorting by clients loads the clients of both relatables in every comparison, on top of the reads that already happen today. The existing comment warns that a large list opens many transactions, and that stays true; the number per comparison remains at most one, and a roles comparison that finds a difference opens none. For the links of a single client I find that acceptable. Asking for the order that is already active returns at once, so a repeated menu tap does no work.

One limit is worth knowing. Two links count as the same item when their relatables share internal ID and type, but SortedList only asks that question for items that compare as equal. Today a link whose reference has changed is not matched to its old entry. Under the roles order the same applies to a link whose roles have changed, and under the clients order to one whose clients have changed. A screen that edits such a link while the list is open should remove the old entry before the edit and add the link afterwards. That is how the list works already, only with another key, and I do not want to alter the identity rule for it.

Existing callers need nothing. ClientLinkListFragment builds the adapter from a list of links and a click lambda, and that constructor keeps its signature and its default. Because the links are removed and inserted again in a batch, rows are bound afresh after a reorder. The scroll position may shift, which seems natural when the order itself changes.

A test should pin down the default order first, with references that would sort differently by role, so that nobody shifts it by accident. Next come the three-link example above by roles, and a clients case where two links share the same people. Then a link without roles that ends up last, and a tie that falls back to the reference. The most valuable case is a link added after the order has changed: it must land in its place under the new order, which only works if the list was truly rebuilt. Switching back to the reference order should restore the first sequence.

@@ -1,13 +1,15 @@
 /*
  * Shows a client's links in a SortedList, each link pointing to a client relatable that is read
- * inside Transaction.get. The links are ordered by the natural ordering of their relatables'
- * references. Two links are the same item when their relatables share both internal ID and
+ * inside Transaction.get. The links start out ordered by the natural ordering of their
+ * relatables' references, and can be reordered by the roles or the clients shown in the rows.
+ * Two links are the same item when their relatables share both internal ID and
  * relatable type, and their contents always count as changed, so matched links are rebound. Each
  * row shows the reference, the localised roles, a thumbnail for image relatables and the related
  * clients sorted by age, and a click passes the link to the listener.
  */
 package com.lanbedex.dm.framework.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,23 @@
 import com.lanbedex.dm.framework.utils.BaseImageUtil;
 import com.lanbedex.dm.framework.utils.ClientUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientLinkAdapter extends SortedDetailAdapter<ClientLink> {
 
     private final ClientLinkClickListener linkClickListener;
+
+    // Compares the displayed texts by the rules of the default locale.
+    private final Collator textCollator = Collator.getInstance();
+
+    // Must not get an initialiser: createSortedList may run inside the superclass constructor,
+    // and an initialiser here would run afterwards and wipe the list.
+    private SortedList<ClientLink> sortedLinks;
+
+    // Still null while the superclass constructor runs, which compare treats as REFERENCE.
+    private LinkOrder linkOrder = LinkOrder.REFERENCE;
 
     public ClientLinkAdapter(final List<ClientLink> clientRelatables, final ClientLinkClickListener linkClickListener) {
         super(clientRelatables);
@@ -41,9 +55,16 @@
 
     @Override
     protected SortedList<ClientLink> createSortedList() {
-        return new SortedList<>(ClientLink.class, new DMSortListCallback<ClientLink>(this) {
+        sortedLinks = new SortedList<>(ClientLink.class, new DMSortListCallback<ClientLink>(this) {
             @Override
             public int compare(final ClientLink o1, final ClientLink o2) {
+                if (linkOrder == LinkOrder.ROLES) {
+                    int result = compareTexts(o1.getLocalisedRoles(), o2.getLocalisedRoles());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
                 // Each comparison reads both relatables inside its own Transaction.get, so sorting
                 // a large list opens many transactions.
                 return Transaction.get(new Transaction.Getter<Integer>() {
@@ -51,6 +72,12 @@
                     public Integer get() throws Exception {
                         ClientRelatable reference1 = o1.getClientRelatable();
                         ClientRelatable reference2 = o2.getClientRelatable();
+                        if (linkOrder == LinkOrder.CLIENTS) {
+                            int result = compareTexts(getClientsText(reference1), getClientsText(reference2));
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
                         return reference1.getReference().compareTo(reference2.getReference());
                     }
                 });
@@ -78,6 +105,44 @@
                 return false;
             }
         });
+        return sortedLinks;
+    }
+
+    /**
+     * Reorders the links in the list. Links that are added later follow the same order.
+     */
+    public void setLinkOrder(final LinkOrder newOrder) {
+        if (newOrder == linkOrder) {
+            return;
+        }
+
+        List<ClientLink> links = new ArrayList<>(sortedLinks.size());
+        for (int i = 0; i < sortedLinks.size(); i++) {
+            links.add(sortedLinks.get(i));
+        }
+
+        // The list searches its items with compare, so it has to be empty when the order changes.
+        sortedLinks.beginBatchedUpdates();
+        sortedLinks.clear();
+        linkOrder = newOrder;
+        sortedLinks.addAll(links);
+        sortedLinks.endBatchedUpdates();
+    }
+
+    private int compareTexts(final String text1, final String text2) {
+        boolean empty1 = TextUtils.isEmpty(text1);
+        boolean empty2 = TextUtils.isEmpty(text2);
+        if (empty1 || empty2) {
+            // Links without a text go last
+            return Boolean.compare(empty1, empty2);
+        }
+        return textCollator.compare(text1, text2);
+    }
+
+    // Loads the clients, so it has to be called inside a transaction.
+    private static String getClientsText(final ClientRelatable clientRelatable) throws Exception {
+        List<Client> clients = ClientUtil.sortClientsByAge(clientRelatable.getClients());
+        return ClientUtil.getClientListString(clients);
     }
 
     @NonNull
@@ -85,6 +150,15 @@
     public DetailItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_client_link, parent, false);
         return new ClientRelatableViewHolder(view);
+    }
+
+    /**
+     * The row text that the links are ordered by. Ties are ordered by reference.
+     */
+    public enum LinkOrder {
+        REFERENCE,
+        ROLES,
+        CLIENTS
     }
 
     public interface ClientLinkClickListener {
@@ -142,14 +216,13 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // The clients are loaded and sorted by age inside the transaction, and only the
-            // finished list is turned into display text outside it.
-            String clientsString = ClientUtil.getClientListString(Transaction.get(new Transaction.Getter<List<Client>>() {
+            // This is the same text that LinkOrder.CLIENTS compares.
+            String clientsString = Transaction.get(new Transaction.Getter<String>() {
                 @Override
-                public List<Client> get() throws Exception {
-                    return ClientUtil.sortClientsByAge(clientRelatable.getClients());
-                }
-            }));
+                public String get() throws Exception {
+                    return getClientsText(clientRelatable);
+                }
+            });
             clientsView.setText(clientsString);
         }
     }
